The gender screen gives no trace when it declines to act. A save or next tap can be ignored, a saved gender that matches no option is dropped, and an invalid selection handed back by the activity ends in a bare index exception. In each case the log says nothing about the state that led there. We want log output that explains these outcomes and how the initial selection was restored, at levels that fit their severity. It must never reveal which valid option a user has chosen. What the screen does must stay the same.

The screen makes several decisions that leave no record. handleButtonClick saves only when tvNext.isSelected is true and otherwise falls through without a word. The click listener on tvNext has the same shape: it calls replaceFragment(true) when the flag is set and does nothing when it is not. From outside, an ignored tap looks exactly like a tap that never arrived.

initData has more of these silent paths. It reads the saved gender, turns a missing user, a missing appendInfo and a missing gender all into 0, and highlights an option only when the value is between 1 and viewList.size. A saved value beyond the last option is skipped as quietly as 0 is, although 0 is the ordinary "nothing chosen yet" case and the other one means the stored data and the screen disagree.

The most interesting gap is between those two methods. In edit mode initData can highlight the saved option and pass isSelectItem() to setRightTextEnabled, but it assigns tvNext.isSelected only when isCreate is true. With a saved gender of 2 and a negative value from getCurrentFragmentSelect(), the right text is enabled while tvNext has probably never been selected. If handleButtonClick then runs, it skips the save. Whether that is intended for an unchanged choice is a separate question, so I leave the behaviour alone and make the state readable.

For that I want one description of the state shared by several messages, because the decisions depend on several values that can disagree. describeChoice reports isCreate, whether selectIndex is above 0, whether any option is highlighted, and whether tvNext is selected. In the example above, the present lines produce nothing at all. The new lines end initData with hasIndex=true, itemSelected=true, nextSelected=false, and a skipped save repeats those values in a warning. The disagreement is then plain from a single line.

The obvious alternative is to log selectIndex itself, and I decide against it. That number is the user's gender, and a log is the wrong place for it. Every message about a valid choice therefore says only that a choice exists. The one saved value I do write out is one that fits none of the bound options. For a saved gender of 7 with four options, the present lines skip the highlight silently, while the new ones warn that 7 fits none of 4 options. This protection relies on viewList being filled, which is one more reason to report an empty list as an error.

The activity's value needs different care. initData uses getCurrentFragmentSelect() directly as an index into viewList, whereas setCurrentFragmentSelect receives selectIndex, which is 1-based. The activity probably converts between the two, but that still has to be checked in InfoActivity. If it ever returns 4 with four options bound, viewList[4] throws an exception that says nothing about where the index came from. I log an error just before that lookup, with the index, the option count and the described state. The exception itself stays, because swallowing it would change what the screen does.

A valid index from the activity can also legitimately move the highlight away from the saved option, for example when the user has picked something new and the view is rebuilt. That is worth an info line but not a warning. I compare by checking that some option is highlighted and the target option is not, so an out-of-range saved gender, which highlights nothing, does not produce this line. The lookup in that condition is safe because it runs only after the index is known to be at least 0 and below viewList.size.

Levels follow the same reasoning. A tap on tvNext without a choice is ordinary user behaviour, so it gets a debug line, as do a missing saved gender and the final restored state. For the missing gender I also record whether user info was present at all, which means keeping the result of getUserInfo() in a local. It is still called once, and gender gets the same value as before. A save skipped in handleButtonClick is a warning, since it can happen while an option is highlighted.

The comment in initListener already states that an empty viewList leaves every option without a listener. That would show up only as a screen whose options do not respond, so I add an error there when the list is empty and let the loop run as it does now. android.util.Log needs an import, and the tag is a private constant beside CREATE_KEY. InfoActivity creates this fragment through newInstance(isCreate), and that signature does not change.

A test should pin the outcomes alongside the messages. An out-of-range saved gender highlights nothing and warns, an index equal to the option count logs an error and still throws, and a valid choice never appears as a number in any line. It should also cover edit mode with only a saved gender, where handleButtonClick warns and does not call save().

@@ -9,6 +9,7 @@
 package com.zenbenex.zhuamali.setting.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import com.zenbenex.zhuamali.databinding.FragmentGenderLayoutBinding
 import com.zenbenex.zhuamali.extend.makeGone
@@ -21,6 +22,10 @@
 
     companion object {
         private const val CREATE_KEY = "CREATE_KEY"
+
+        // Messages must not say which option is chosen, because that is the user's gender.
+        private const val LOG_TAG = "GenderFragment"
+
         fun newInstance(isCreate: Boolean): GenderFragment {
             val fragment = GenderFragment()
             fragment.arguments = Bundle().apply {
@@ -74,22 +79,58 @@
         (activity as InfoActivity).setCurrentFragmentSelect(selectIndex)
     }
 
+    /**
+     * State behind the has-a-choice decisions, for log messages. Tells whether there is a choice,
+     * never which one.
+     */
+    private fun describeChoice(): String {
+        val hasIndex = selectIndex > 0
+        return "isCreate=$isCreate, hasIndex=$hasIndex, itemSelected=${isSelectItem()}, " +
+            "nextSelected=${viewBind.tvNext.isSelected}"
+    }
+
     override fun handleButtonClick() {
         if (viewBind.tvNext.isSelected) {
             (activity as InfoActivity).setCurrentFragmentSelect(selectIndex)
             (activity as InfoActivity).save()
+        } else {
+            // In edit mode an option can be highlighted from the saved gender without this flag.
+            Log.w(LOG_TAG, "handleButtonClick: save skipped, ${describeChoice()}")
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val gender = UserInfoManager.getUserInfo()?.appendInfo?.gender ?: 0
+        val userInfo = UserInfoManager.getUserInfo()
+        val gender = userInfo?.appendInfo?.gender ?: 0
         selectIndex = gender
         // A saved gender of 1 selects viewList[0], which is rb2, and a saved gender of 2 selects
         // rb1.
         if (selectIndex > 0 && selectIndex <= viewList.size) {
             viewList[selectIndex - 1].isSelected = true
+        } else if (selectIndex == 0) {
+            Log.d(LOG_TAG, "initData: no saved gender, hasUserInfo=${userInfo != null}")
+        } else {
+            // The value belongs to no option, so it can be written out.
+            Log.w(
+                LOG_TAG,
+                "initData: saved gender $selectIndex fits none of ${viewList.size} options"
+            )
         }
         val currentFragmentSelect = (activity as InfoActivity).getCurrentFragmentSelect()
+        if (currentFragmentSelect >= viewList.size) {
+            // The lookup below throws for this index, so the cause is logged first.
+            Log.e(
+                LOG_TAG,
+                "initData: activity select $currentFragmentSelect is past the last of " +
+                    "${viewList.size} options, ${describeChoice()}"
+            )
+        } else if (
+            currentFragmentSelect >= 0 &&
+            isSelectItem() &&
+            !viewList[currentFragmentSelect].isSelected
+        ) {
+            Log.i(LOG_TAG, "initData: activity select replaces the saved option")
+        }
         if (currentFragmentSelect >= 0) {
             setSelectItem(viewList[currentFragmentSelect], currentFragmentSelect)
         }
@@ -98,11 +139,15 @@
         } else {
             (activity as InfoActivity).setRightTextEnabled(isSelectItem())
         }
+        Log.d(LOG_TAG, "initData: restored, ${describeChoice()}")
     }
 
     override fun initListener() {
         super.initListener()
         // Needs viewList filled by initView first, or no option gets a listener.
+        if (viewList.isEmpty()) {
+            Log.e(LOG_TAG, "initListener: viewList is empty, no option gets a listener")
+        }
         for (index in viewList.indices) {
             setClick(viewList[index], index)
         }
@@ -117,6 +162,8 @@
                 if (viewBind.tvNext.isSelected) {
                     (activity as InfoActivity).setCurrentFragmentSelect(selectIndex)
                     (activity as InfoActivity).replaceFragment(true)
+                } else {
+                    Log.d(LOG_TAG, "tvNext: click ignored, ${describeChoice()}")
                 }
             }
         } else {
